On the personal details screen, the mobile, email, house number, area and date fields each carry their own full copy of the same text-listening boilerplate. The few lines that differ, such as the address check that runs for only two of the fields, are hard to spot. The date picked for the CNIC is also converted twice, once for the field and once for the view model, so the two conversions can drift apart. Each field's handling should read at a glance, and a picked date should be converted once. What the user sees and what the view model receives must stay the same.

The screen keeps PersonalDetailsViewModel up to date by attaching a TextWatcher to each of five fields: tieNewMobileNumber, tieNewEmail, tieHouseNo, tieArea and tvDate. Each watcher is an anonymous object with three overrides. In all five, beforeTextChanged and afterTextChanged are empty, and only onTextChanged does any work. That work is one assignment, plus a call to validateAddressData for the two address fields.

The cause of the awkwardness is simply that the TextWatcher interface has three methods, so an anonymous object has to spell out all of them. Kotlin cannot turn a lambda into such an interface. The result is about fifty lines in which seven statements matter. Someone checking whether the area field validates the address has to read past several empty callbacks to find out, and a new field would invite a sixth copy.

The date picker callback has a smaller version of the same problem. It calls toDateFormat on selectedDate with date_suplied_format and date_required_format, passes the result to tvDate.setText, and then repeats the whole call with the same two format strings to fill updatedDate. Only the second call ends in orEmpty. Anyone who changes a format in one place and forgets the other leaves the field and the view model holding different strings for the same choice.

I want one small private class that implements TextWatcher and takes a lambda receiving the field's text. Its onTextChanged calls the lambda with s.toString(), exactly the expression that every present watcher uses, and its other two callbacks stay empty. I call it FieldWatcher and nest it in the fragment, because nothing outside this screen needs it. The collectors and the state handling that work with PersonalDetailsFragment are unaffected, since no member they could reach changes its name or signature.

The obvious alternative is the text-change helper functions in the AndroidX core extensions. They would do the same job, but this code attaches its watchers through the plain TextWatcher interface, and I would have to check that the extension artifact is a direct dependency of this module. A class of about a dozen lines built on an interface that is already imported avoids that question. The Editable and TextWatcher imports both remain in use.

Another option is an extension function on TextView that hides addTextChangedListener altogether. It would make the call sites slightly shorter, but it would also fix the receiver type for all five bound views. Handing a watcher object to the existing addTextChangedListener calls makes no new assumption about the views, so I prefer that. It also keeps the familiar method name at the call site, which helps anyone searching for where the listeners are attached.

I also consider looping over pairs of field and view model value. That works for mobile, email and date, but the house number and area need validateAddressData after the assignment, so the loop would need an exception or a flag. Five explicit registrations show that difference directly: three fit on one line each, and the two address fields have a two-statement body. The contrast is the information a reader is looking for.

Typing "12" into an empty house number field one character at a time shows that the behaviour holds. At present onTextChanged runs with "1", so houseNo becomes "1" and validateAddressData runs; it then runs with "12", houseNo becomes "12" and the validation runs again. With the shared class the lambda receives "1" and then "12", and each time it performs the same assignment followed by the same validation. The order inside the lambda matters, because the validation presumably reads the value that has just been written.

For the picker, suppose toDateFormat turns the selected date into "05-03-2031". Today that string is computed once and set on tvDate, whose watcher writes it to updatedDate, and then it is computed again and written to updatedDate directly. Afterwards it is computed once, held in a local value, set on tvDate and written to updatedDate. Both end with "05-03-2031" in the field and in the view model.

The case that needs care is a null result from toDateFormat. Today setText receives null, which TextView treats as empty text, while the direct write stores "" because of orEmpty. If I apply orEmpty once to the shared value, setText receives "" instead of null. The field still ends up empty, its watcher still reports "", and updatedDate is still "". So the user and the view model see no difference, and the two destinations can no longer disagree.

It is tempting to drop the direct write to updatedDate as well, since the watcher on tvDate already delivers the same text. I am leaving it in. The date field has more behaviour attached after its watcher, and that behaviour may adjust the text; the direct write guarantees that the view model ends with the converted date whatever happens in the field. Removing it would be a change in behaviour that nobody asks for, and it would need its own check.

The order of registration stays as it is too. Watchers are notified in the order in which they are added, so the date watcher has to remain at the same point in the setup, and the other four keep their relative positions. The picker callback still shows the CNIC edit row and hides btnEditCNIC and tvCNICValue before it fills in the date, so the row is already visible when the text arrives.

The comments need a little attention. The explanation that each keystroke overwrites the value with the full current text now applies to every field, so it belongs above the whole group instead of inside the mobile watcher. The note on orEmpty moves to the single conversion, and the remark about writing updatedDate both directly and through the watcher stays beside the direct write. The overview at the top of the file should mention that typed text travels through FieldWatcher, so that a newcomer knows where to look.

A fragment test is the natural place to pin this down. It should set text on each of the five fields and check that only the matching view model value changes, and that the address validation runs for house number and area but not for mobile, email or date. For the picker, one case should deliver a valid date and check that tvDate and updatedDate hold the same converted string. A second case should deliver a date for which toDateFormat gives null, if such an input exists, and expect both to be empty.

@@ -2,8 +2,9 @@
  * Runs the personal details screen, where the user views and edits name, mobile number, email,
  * mailing address and CNIC date. onViewCreated binds the layout and sends every edit, ok and
  * cancel button to this fragment as click listener. It copies text typed into the mobile, email,
- * house number, area and date fields into PersonalDetailsViewModel values, and address edits
- * re-run validation on every keystroke. A date chosen in the single-date picker is reformatted and
+ * house number, area and date fields into PersonalDetailsViewModel values through FieldWatcher, and
+ * address edits re-run validation on every keystroke. A date chosen in the single-date picker is
+ * reformatted once and
  * written both to tvDate and to the view model. Back press plays the exit animation before popping
  * the navigation stack.
  */
@@ -117,54 +118,23 @@
             if (UserSession.allAccounts.isNotEmpty()) {
                 btnEditMailingAddress.isEnabled(!UserSession.allAccounts.first().isRDA())
             }
-            tieNewMobileNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke overwrites updatedMobileNum with the field's full current
-                    // text.
-                    getViewModel.updatedMobileNum.value = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
+            // Each keystroke overwrites the matching view model value with the field's full
+            // current text.
+            tieNewMobileNumber.addTextChangedListener(FieldWatcher { getViewModel.updatedMobileNum.value = it })
+            tieNewEmail.addTextChangedListener(FieldWatcher { getViewModel.updatedEmailAddress.value = it })
+            // House number and area both re-run validateAddressData after each change, so
+            // address validity tracks the current text.
+            tieHouseNo.addTextChangedListener(FieldWatcher {
+                getViewModel.houseNo.value = it
+                getViewModel.validateAddressData()
             })
-            tieNewEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    getViewModel.updatedEmailAddress.value = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            tieHouseNo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // House number and area both re-run validateAddressData after each change, so
-                    // address validity tracks the current text.
-                    getViewModel.houseNo.value = s.toString()
-                    getViewModel.validateAddressData()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            tieArea.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    getViewModel.area.value = s.toString()
-                    getViewModel.validateAddressData()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
+            tieArea.addTextChangedListener(FieldWatcher {
+                getViewModel.area.value = it
+                getViewModel.validateAddressData()
             })
             // tvDate changes land in updatedDate whether typed or set by the picker callback
             // below.
-            tvDate.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    getViewModel.updatedDate.value = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            tvDate.addTextChangedListener(FieldWatcher { getViewModel.updatedDate.value = it })
             etLayout.setEndIconOnClickListener {
                 getViewModel.onDateIconClick()
             }
@@ -184,18 +154,15 @@
                 binding.llEditCNIC.visible()
                 binding.btnEditCNIC.gone()
                 binding.tvCNICValue.gone()
-                binding.tvDate.setText(
-                    selectedDate.toDateFormat(
-                        getString(R.string.date_suplied_format),
-                        getString(R.string.date_required_format)
-                    )
-                )
-                // Sets updatedDate directly as well as through tvDate's watcher; orEmpty turns a
-                // null format result into "".
-                getViewModel.updatedDate.value = selectedDate.toDateFormat(
+                // Converted once so that tvDate and updatedDate receive the same string; orEmpty
+                // turns a null format result into "".
+                val pickedDate = selectedDate.toDateFormat(
                     getString(R.string.date_suplied_format),
                     getString(R.string.date_required_format)
                 ).orEmpty()
+                binding.tvDate.setText(pickedDate)
+                // Sets updatedDate directly as well as through tvDate's watcher.
+                getViewModel.updatedDate.value = pickedDate
             }
         }
         addObservers()
@@ -212,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Hands the full current text of a field to onText on every change; the before and after
+     * callbacks do nothing.
+     */
+    private class FieldWatcher(private val onText: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onText(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
